The bin layout setup can hand wrong bin counts to the binned data records that size their buffers from it. A stored count above 127 comes out negative, and that scheme also disappears from the setup's text summary. If the file ends inside the 65-byte block, the missing entries are silently taken as zero bins.

Counts should cover the full 0 to 255 range of their byte, and a block cut short should fail with an end-of-file error, leaving the existing layout untouched. Complete blocks with counts up to 127 must read and print exactly as today.

The read method takes 65 bytes and walks them as five entries, each a count byte followed by a 12-byte name, in the order speed, axle, length, gap, headway. The comment at the top of the class says the binned data records size their buffers from matching totalNumber fields and need these values in place first. So a wrong count here does not stay here. It probably surfaces later, as a failed allocation or as records decoded with the wrong shape.

The first cause is sign extension. Each count is assigned straight from a byte array element to an int, and a Java byte is signed, so the upper half of the range turns negative. The existing comment in read even admits this. A negative number of bins has no meaning, so I see no reading of the format in which the present result is useful. Masking with 0xFF gives the value the byte actually holds and changes nothing from 0 to 127.

Take a speed entry whose count byte is 0xC8. Today speedBins.totalNumber becomes -56, and because toString only lists schemes whose count is above zero, the speed scheme vanishes from the summary as if it were not configured. With the mask the count is 200 and the summary includes the SPD entry with [200] at its end. An entry with count byte 0x0D gives 13 both before and after, and prints the same text.

The second cause is the call to raf.read(data), whose return value is ignored. That method may deliver fewer bytes than asked for, and at the end of the file it returns -1 and leaves the array as it was, all zeros. Suppose only 30 bytes remain. Speed and axle are complete in the first 26, length gets its count and three bytes of its name, and gap and headway get count 0. Nothing tells the caller that two schemes were never read. With readFully the same input raises EOFException.

I prefer readFully to checking the returned length by hand. It also covers a short read that is not the end of the file, by continuing until the array is full, which a plain comparison would wrongly treat as an error. The method already declares throws Exception, so no signature changes. What does change for a caller is that a truncated setup block now stops the read instead of passing quietly. Whether some outer loop leans on the quiet behaviour at the end of a file still has to be checked, but continuing with invented zero counts is the worse outcome.

The order of work matters too. All bytes have to arrive before any scheme is assigned, so a failed read leaves every name and count as it was. The station header keeps a single final BinnedDataSetup, built with itself as the argument, so the same object would be filled again if a header were read twice. Half-replaced values in it would be hard to notice.

The mask could be pasted into five assignments, but the five near-identical stanzas are what make this code awkward to correct, and toString repeats the same five names in the same order. I would rather state the order once and let both methods loop over it. The size of the block then follows from the number of schemes times 13, which is still 65. The public fields speedBins, axleBins, lengthBins, gapBins and headwayBins keep their names and types, because other code probably reaches the counts through them.

Those fields are public and not final, so I do not want to keep a second stored array that could drift from them if one were reassigned. A small private method that builds the array from the current fields on each call avoids that, and the cost of a five-element array per read or print is negligible. The decoding itself stays in the outer read method instead of moving into BinningScheme, because that nested class is static and readBlockAsString may well be an instance method.

A test should write a full 65-byte block with distinct counts and names, so that a swapped order would show, and include 0, 127, 128 and 255 among the counts. It should check that the zero scheme is left out of the summary and that the 128 and 255 ones are in it. A second test should fill the setup from a good block, then read from a file holding 30 bytes, expect EOFException, and confirm that all five counts and names are still those of the good block. An empty file deserves the same check, since there today's code gives five zero counts.

@@ -2,7 +2,8 @@
  * Holds the bin layout of five binned measures (speed, axle, length, gap and headway) read from
  * one fixed 65-byte block. Each scheme gets a bin count and a 12-byte name. The binned data
  * records size their buffers from matching totalNumber fields reached through header.bds, so these
- * values must be in place before those records are decoded.
+ * values must be in place before those records are decoded. A block cut short by the end of the
+ * file is therefore an error, not a layout with zero counts.
  */
 package com.caldelin.wim.ird.ubf;
 
@@ -17,6 +18,7 @@
     public static class BinningScheme {
         public String ID;
         public String name;
+        // Stored as one unsigned byte, so 0 to 255 once read.
         public int totalNumber;
 
         private BinningScheme(String id) {
@@ -39,30 +41,28 @@
         super(EnumRecordType.BINNED_DATA_SETUP, stationSetup);
     }
 
+    /**
+     * The schemes in the order their entries sit in the block, which is also the order they are
+     * listed in by toString. Built from the public fields on each call so it cannot go stale.
+     */
+    private BinningScheme[] schemesInBlockOrder() {
+        return new BinningScheme[] { speedBins, axleBins, lengthBins, gapBins, headwayBins };
+    }
+
     @Override
     public void read(RandomAccessFile raf) throws Exception {
-        // Five entries, each one count byte plus a 12-byte name, 5*13 = 65 bytes, in the fixed
-        // order speed, axle, length, gap, headway.
-        byte[] data = new byte[5 * (1 + 12)];
+        // One entry per scheme, each one count byte plus a 12-byte name, 5*13 = 65 bytes in all.
+        BinningScheme[] schemes = schemesInBlockOrder();
+        byte[] data = new byte[schemes.length * (1 + 12)];
+        // Throws EOFException on a short block, before any scheme has been touched.
+        raf.readFully(data);
+
         int pointer = 0;
-        raf.read(data);
-
-        // The count byte is a signed Java byte, so a stored value above 127 comes out negative
-        // here.
-        speedBins.totalNumber = data[pointer]; pointer += 1;
-        speedBins.name = readBlockAsString(data, pointer, 12, false); pointer += 12;
-
-        axleBins.totalNumber = data[pointer]; pointer += 1;
-        axleBins.name = readBlockAsString(data, pointer, 12, false); pointer += 12;
-
-        lengthBins.totalNumber = data[pointer]; pointer += 1;
-        lengthBins.name = readBlockAsString(data, pointer, 12, false); pointer += 12;
-
-        gapBins.totalNumber = data[pointer]; pointer += 1;
-        gapBins.name = readBlockAsString(data, pointer, 12, false); pointer += 12;
-
-        headwayBins.totalNumber = data[pointer]; pointer += 1;
-        headwayBins.name = readBlockAsString(data, pointer, 12, false); pointer += 12;
+        for (BinningScheme scheme : schemes) {
+            // Java bytes are signed; the mask keeps counts above 127 positive.
+            scheme.totalNumber = data[pointer] & 0xFF; pointer += 1;
+            scheme.name = readBlockAsString(data, pointer, 12, false); pointer += 12;
+        }
     }
     
     @Override
@@ -70,16 +70,10 @@
         // Only schemes with a positive count are listed, e.g. "SPD name [10] AXL name [13]"; with
         // none configured the result is empty.
         StringBuilder result = new StringBuilder();
-        if (speedBins.totalNumber > 0)
-            result.append(speedBins.toString() + " ");
-        if (axleBins.totalNumber > 0)
-            result.append(axleBins.toString() + " ");
-        if (lengthBins.totalNumber > 0)
-            result.append(lengthBins.toString() + " ");
-        if (gapBins.totalNumber > 0)
-            result.append(gapBins.toString() + " ");
-        if (headwayBins.totalNumber > 0)
-            result.append(headwayBins.toString() + " ");
+        for (BinningScheme scheme : schemesInBlockOrder()) {
+            if (scheme.totalNumber > 0)
+                result.append(scheme.toString() + " ");
+        }
         return result.toString().trim();
     }
 }
